On the SOAP path, a fault sent back by the platform is not reported as one. With HTTP 200 it counts as a success, and the whole envelope is handed over as response data. With any other status the caller sees only the status number, and the platform's own explanation is lost.

A SOAP fault should always come back as a failed request with code 416 and no response data, and its fault code and fault string should be readable in the response message. Ordinary replies, non-200 replies without a fault and the encrypted path must behave as they do today.

The SOAP transport has two outcomes today, and neither recognises a SOAP fault. A reply with status 200 is read, unescaped and returned, and the comment above postData says that only the content of a return element is handed back when there is one. A reply with any other status becomes an NKLsjkException built from http.getResponseCode() alone. A fault can arrive on either branch, and on both of them its meaning is lost.

The 200 branch is the worse one. A fault envelope has no return element, so the full envelope text goes back to getResponse. Nothing has thrown at that point, so the success message is set and the response code stays as clear() left it. A caller that trusts the code and message then goes on to parse a fault as if it were data, and any error it raises later points at the wrong place.

On the non-200 branch the call does fail, but the explanation is never read. SOAP over HTTP normally delivers faults with status 500 and the envelope in the body, so this is probably the more common case. HttpURLConnection offers that body through getErrorStream(), and nothing on this branch asks for it. The status number ends up in the message, and the fault string that says what went wrong is dropped.

Take a reply whose Body holds a Fault with faultcode soapenv:Server and faultstring "xmlStr is empty". With status 200, the present lines return the entire envelope and getResponse reports success. Under the new lines the same reply raises an IOException with the text "服务平台返回错误[soapenv:Server]：xmlStr is empty", which the catch (Exception) block turns into code 416. With status 500, the message today says only that the HTTP code was 500. Under the new lines it carries the same fault text followed by "，HTTP响应码：500", so the status is still there.

Detection has to run on the raw reply, before HtmlUtils.htmlUnescape. An ordinary answer probably carries its payload as escaped XML, and that payload could itself mention a fault element. After unescaping, that text would look just like real markup. On the raw text an escaped &lt;Fault&gt; cannot match, so only the outer envelope is judged. For the same reason I search before the whitespace between tags is collapsed, and the pattern allows blanks between Body and Fault itself.

I also tie the match to position. The pattern wants a Fault start tag straight after the Body start tag, with any namespace prefix on either, because servers choose prefixes freely. A tag such as Faulty does not match, since the name must be followed by whitespace or a closing bracket. One gap remains: a normal reply whose CDATA payload contains a complete fault envelope of its own would be taken for a fault. That seems remote enough to accept.

A real XML parser would be the stricter choice. However, this transport treats the reply as text throughout, and the error branch often gets an HTML page from a proxy or container, not XML. A parser would have to treat failure on such a page as an ordinary case. A pattern simply finds nothing there, and the existing status report carries on. I look only for faultcode and faultstring, the SOAP 1.1 names, because a platform that answers in that version puts its explanation there.

For the code I keep 416. The comment on the non-200 branch already states that such failures come out of the catch (Exception) block with that number, so callers that test it see nothing new. Passing on the HTTP status would give 500 for one fault and 200 for another, and a 200 code on a failure would mislead. A dedicated number would be a new convention that every caller has to learn, while the message already makes a fault recognisable.

Throwing an IOException rather than another NKLsjkException is deliberate. The throw sits inside the try, so whatever I raise is wrapped once more by the catch (Exception) block, which works from the exception's message. For a standard exception I know that getMessage() returns exactly the string I passed in. For NKLsjkException I only know from getResponse that it has getErrorMessage(), and I would rather not depend on how the two relate.

Reading the error body adds a new way to fail, and it must not change what a plain HTTP failure reports. getErrorStream() returns null when the server sent no body, so that case returns null and counts as no fault. If reading breaks off or times out, the IOException is caught inside the small reading method and also counts as no fault. Without that, a stalled 500 page would surface as a timeout rather than as the status failure it is. The cost is that such a page can hold the call for up to the read timeout before the status is reported.

Both branches now need the same line-by-line UTF-8 reading, so the loop moves into one method that takes an InputStream. It still joins lines without a separator, so a normal reply produces the same text as before. A fault string spread over several lines therefore runs together in the message, which stays readable. I do not close the stream there, just as the present loop does not, and the finally block still disconnects the connection.

A fault may be incomplete. If faultcode is missing or empty, the square brackets are left out, and if faultstring is missing or empty, so is the part after the colon. A bare fault still gives "服务平台返回错误", so it is never mistaken for success. The extracted pieces are unescaped and trimmed, so a fault string written as "a &lt; b" reads as "a < b". If the platform wraps the string in CDATA, the wrapper shows up in the message, which I think is tolerable.

Callers keep the same method and the same response object. The query service, for example, asks for CLFRWJS and ZLFRWJS with an XML string and receives an nklsjkResponse as before. One difference for them is that a fault with status 200 now leaves the response data as clear() left it, since setResponseData is reached only when the transport returns. Whether any caller looks inside that envelope today still has to be checked, but one that did would have to do so behind a success message.

A test can run against a small local HTTP server that returns fixed bodies. It should pin down five cases: a 200 fault gives 416 with both fault fields in the message, a 500 fault gives the same text plus the status, a 500 with an HTML page or no body reports only the status, a normal reply still yields the content of its return element, and a normal reply whose escaped payload contains a Body and Fault is still a success. The last case protects the decision to search before unescaping.

@@ -20,10 +20,13 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +35,22 @@
 public class JsswNklsjkClient {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JsswNklsjkClient.class);
+
+	/**
+	 * Matches a Fault element that directly follows the start tag of the SOAP Body. Servers choose
+	 * their own namespace prefixes, so any prefix or none is accepted on both elements.
+	 */
+	private static final Pattern SOAP_FAULT = Pattern.compile(
+			"<(?:[\\w.-]+:)?Body(?:\\s[^>]*)?>\\s*<(?:[\\w.-]+:)?Fault[\\s>]");
+
+	/**
+	 * The two SOAP 1.1 fault fields that are reported to the caller. They carry no prefix, but may
+	 * have attributes such as xml:lang.
+	 */
+	private static final Pattern FAULT_CODE = Pattern.compile(
+			"<faultcode(?:\\s[^>]*)?>(.*?)</faultcode>");
+	private static final Pattern FAULT_STRING = Pattern.compile(
+			"<faultstring(?:\\s[^>]*)?>(.*?)</faultstring>");
 
 	/**
 	 * getResponse fills and returns this same object, so a result the caller kept from an earlier
@@ -90,7 +109,9 @@
 			}
 
 			// The success message is set only when the chosen transport returned without throwing,
-			// and the response code is left as clear() set it.
+			// and the response code is left as clear() set it. On the SOAP path a fault sent by the
+			// platform throws as well, whatever its HTTP status, so it ends in the catch below and
+			// leaves the response data unset.
 			m_resp.setResponseMessage("\u83b7\u53d6\u6570\u636e\u6210\u529f");
 		} catch (NKLsjkException ex) {
 			ex.printStackTrace();
@@ -105,7 +126,9 @@
 	 * Builds a SOAP envelope whose body element is named after the service method, posts it as
 	 * UTF-8 and returns the unescaped reply. When a return element is found, only its content is
 	 * returned. For example, method "query" with request data "<![CDATA[x]]>" gives
-	 * <nan:query><xmlStr><![CDATA[x]]></xmlStr></nan:query> inside the Body.
+	 * <nan:query><xmlStr><![CDATA[x]]></xmlStr></nan:query> inside the Body. A reply that holds a
+	 * SOAP fault is never returned. It is thrown with code 416 and a message that contains the
+	 * fault code and fault string of the platform.
 	 */
 	private String postData(String urlServ, nklsjkResponse data)
 			throws NKLsjkException {
@@ -147,10 +170,18 @@
 			osw.flush();
 			osw.close();
 
-			// Any status other than 200 is thrown here with the status as its code. Because this
-			// throw sits inside the try, the catch (Exception) below receives it and throws it
-			// again with code 416, keeping the status only in the message text.
+			// Any status other than 200 is thrown here. If the error body is a SOAP fault, its text
+			// is thrown together with the status, otherwise the status is thrown as the code.
+			// Because both throws sit inside the try, the catch (Exception) below receives them and
+			// throws again with code 416, keeping the status only in the message text.
 			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				String fault = findFault(readErrorReply(http));
+				if (fault != null) {
+					throw new IOException(fault
+							+ "\uff0cHTTP\u54cd\u5e94\u7801\uff1a"
+							+ http.getResponseCode());
+				}
+
 				NKLsjkException n = new NKLsjkException(
 						http.getResponseCode(),
 						"HTTP POST\u8bf7\u6c42\u670d\u52a1\u5e73\u53f0\u5931\u8d25\uff0cHTTP\u54cd\u5e94\u7801\uff1a"
@@ -159,16 +190,17 @@
 				throw n;
 			}
 
-			// Lines are joined without separators, so line breaks vanish. After unescaping,
-			// whitespace between tags is removed, so "</a>  <b>" becomes "</a><b>".
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					http.getInputStream(), "UTF-8"));
-			StringBuffer buffer = new StringBuffer();
-			String line = "";
-			while ((line = in.readLine()) != null) {
-				buffer.append(line);
-			}
-			String res = buffer.toString();
+			String res = readReply(http.getInputStream());
+
+			// The fault is looked for before unescaping, so that escaped XML inside an ordinary
+			// reply cannot be mistaken for a fault of the envelope itself.
+			String fault = findFault(res);
+			if (fault != null) {
+				throw new IOException(fault);
+			}
+
+			// After unescaping, whitespace between tags is removed, so "</a>  <b>" becomes
+			// "</a><b>".
 			res = HtmlUtils.htmlUnescape(res);
 			res = res.replaceAll(">\\s*<", "><");
 
@@ -213,4 +245,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a reply as UTF-8 text. Lines are joined without separators, so line breaks vanish. The
+	 * stream is left open, because postData disconnects the connection when it ends.
+	 */
+	private String readReply(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				stream, "UTF-8"));
+		StringBuffer buffer = new StringBuffer();
+		String line = "";
+		while ((line = in.readLine()) != null) {
+			buffer.append(line);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads the body that came with an error status. Returns null when there is no body or it
+	 * cannot be read, so that the caller still reports the HTTP status and not the read problem.
+	 */
+	private String readErrorReply(HttpURLConnection http) {
+		InputStream stream = http.getErrorStream();
+		if (stream == null)
+			return null;
+
+		try {
+			return readReply(stream);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the SOAP fault in a raw reply, or returns null when the reply holds none. The fault
+	 * code is put in square brackets and the fault string after a colon, and a field that is
+	 * missing or empty is left out together with its punctuation.
+	 */
+	private String findFault(String reply) {
+		if (reply == null)
+			return null;
+
+		Matcher fault = SOAP_FAULT.matcher(reply);
+		if (!fault.find())
+			return null;
+
+		String code = faultField(FAULT_CODE, reply, fault.end());
+		String reason = faultField(FAULT_STRING, reply, fault.end());
+
+		StringBuffer text = new StringBuffer(
+				"\u670d\u52a1\u5e73\u53f0\u8fd4\u56de\u9519\u8bef");
+		if (StringUtils.isNotBlank(code))
+			text.append("[").append(code).append("]");
+		if (StringUtils.isNotBlank(reason))
+			text.append("\uff1a").append(reason);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the unescaped and trimmed content of the first match at or after the given position,
+	 * or an empty string when the field is not there.
+	 */
+	private String faultField(Pattern field, String reply, int from) {
+		Matcher m = field.matcher(reply);
+		if (!m.find(from))
+			return "";
+		return HtmlUtils.htmlUnescape(m.group(1)).trim();
+	}
 }
